If a request lists the same topic more than once and that topic is rejected, the CreateTopics reply gets one authorization-failure entry for every occurrence. Each rejected topic should be reported once, in the order it first appears, so clients do not see repeated failures for one name.

The handler reports rejected topics in `appendRejected`. It loops over `rejectedTopics` as given and adds one `CreatableTopicResult` with `TOPIC_AUTHORIZATION_FAILED` per element. `topicNames` deliberately returns a name once for every time it appears in the request, so a topic listed twice yields its name twice. The splitting base class probably builds the rejected list from those names without collapsing repeats, so a repeated rejected topic ends up as several identical failure results. The results collection in a CreateTopics reply is keyed by topic name, and clients match results to topics by name. Repeated entries for one name are noise at best, and some clients may report the same failure twice.

The fix belongs in `appendRejected`, because this method decides what goes into the reply. I do not want to collapse repeats in `topicNames` or `subsetForRoute`. Those methods shape what is forwarded to a backend, and the backend should still see the request as the client sent it, including any duplicates it wants to judge itself. Walking the rejected names through a `LinkedHashSet` drops repeats and keeps first-appearance order, so the reply still follows request order. That needs a `java.util.LinkedHashSet` import.

For example, say `rejectedTopics` is ["a", "b", "a"]. Today the response gains three results: a, b, a, each with `TOPIC_AUTHORIZATION_FAILED` and the message "Topic authorization failed.". Afterwards it gains two results, a then b, with the same code and message. A list without repeats, such as ["x", "y"], gives exactly the same results as before. An empty list still leaves the response unchanged, and the method still mutates and returns the response it was given. The comment on the method needs to say "per distinct rejected name" so it stays true.

A test should send a CreateTopics request with one denied topic listed twice alongside an allowed one. It should check that the merged reply holds exactly one failure entry for the denied name, and that the order of the rejected names matches their first appearance.

@@ -9,6 +9,7 @@
 import io.kroxylicious.kafka.common.message.CreateTopicsResponseData;
 import io.kroxylicious.kafka.common.protocol.Errors;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,9 +51,11 @@
 
     @Override
     protected CreateTopicsResponseData appendRejected(CreateTopicsResponseData response, List<String> rejectedTopics) {
-        // Adds one TOPIC_AUTHORIZATION_FAILED result per rejected name, in place, to the given
-        // response, which is then returned; an empty list leaves it unchanged.
-        for (String topic : rejectedTopics) {
+        // Adds one TOPIC_AUTHORIZATION_FAILED result per distinct rejected name, in place, to the
+        // given response, which is then returned; an empty list leaves it unchanged. A name that
+        // appears more than once (a topic listed twice in the request) is reported only once, at
+        // the position of its first appearance: rejected a, b, a gives results for a and b.
+        for (String topic : new LinkedHashSet<>(rejectedTopics)) {
             response.topics().add(new CreateTopicsResponseData.CreatableTopicResult()
                     .setName(topic)
                     .setErrorCode(Errors.TOPIC_AUTHORIZATION_FAILED.code())
